When a menu named "contacts" is built, the follow-up refresh goes to whatever VIP list window the root screen holds at that moment, not to the one this menu's own entries created. If the contacts menu has no type 2 entry and no VIP list window has been registered yet, the refresh dereferences nothing, and building the menu fails. If another menu registered a window earlier, that foreign window gets refreshed instead. A contacts menu should refresh exactly the VIP list windows created for its own entries, and skip the refresh when there are none.

Today `createSideBarMenu` builds every item of the menu and then looks at the menu name. For "contacts" it calls `root.getVipListWindow().refreshVipWindow()`. The only code here that puts a window on root is `createMenuItem`, which runs for a type 2 entry and calls `root.setVipListWindow(window)`. The comment above the name check says what the author expects: a window created by a type 2 entry *in this menu* is already registered on root when the contacts branch refreshes it. That expectation only holds if the contacts menu actually has a type 2 entry and no other menu's entry has replaced the registration.

Both assumptions can fail, because root holds only one slot that is shared by every menu. The first case is a "contacts" menu with no type 2 entry, for example items of type 0 and type 7 only. No window is created during this build. If nothing registered one before, `getVipListWindow()` probably returns null, and the refresh throws. That exception escapes `createSideBarMenu`, so the sidebar's menu loop and the insertion done from the add-icon list lose the whole menu, not just one item.

The second case is a type 2 entry in a different menu that was built earlier. Its window is still sitting on root, and the contacts menu refreshes that window even though it belongs to someone else. A third, smaller case is a contacts menu with two type 2 entries. Each call to `createMenuItem` overwrites the registration, so only the last window is refreshed and the first stays stale.

The fix I want is to tie the refresh to the windows this build creates. My first thought is to remember root's window before the loop and compare after it. That handles the null case and the foreign-window case. It still cannot see a first type 2 window that a second one replaced. It also relies on object identity of a shared slot, which is fragile if anything else touches root during the build.

A cleaner approach is to collect the windows as they are made. `createMenuItem` is the one place a `VipListWindow` is constructed, so it can append the new window to a collection that `createSideBarMenu` owns and passes down. The path between them runs through `createSideBarItem`, so that method gains the same parameter and hands it on in the type 2 case. Both helpers are private, so changing their signatures touches no caller elsewhere. The public `createSideBarMenu(MenuItem, SideBar, RootScreen)`, which the sidebar and the add-icon list call, keeps its signature.

For the collection I use `java.util.Vector`. The file targets the micro edition profile (it imports `javax.microedition.pim.Contact`), and `Vector` with `addElement`, `size` and `elementAt` is what that library offers. Generic collections are not an option there. The import is the only new dependency.

Registration on root stays exactly as it is. `createMenuItem` still positions the window and calls `root.setVipListWindow(window)` before the item exists. Other code probably reads `getVipListWindow()` to reach the list, and the last type 2 window built should still be the registered one. The change only affects which windows the contacts branch refreshes: the ones in the collection, in entry order. The email branch is untouched.

Two comments stop being true and need mending. The comment above the name check says the contacts branch finds the window on root. It should now say the branch refreshes the windows collected during this build, and that root's registration is not used for that. The comment in `createMenuItem` says registration "is how createSideBarMenu later finds it for a contacts menu". That should now name the collection instead, while keeping the note that the window is registered on root. The javadoc of `createSideBarItem` should mention what the new argument is for.

Example one: a menu named "contacts" has items of type 0 and type 7, and root has no VIP list window yet. Under the present lines the loop builds a `BaseItem` and possibly a `VipItem`. Then `root.getVipListWindow()` yields null and `refreshVipWindow()` throws, so the menu is never returned. Under the new lines the collection is empty, the refresh loop runs zero times, and the menu is returned with its items.

Example two: a menu "apps" built first has one type 2 entry creating window A, and then a menu "contacts" has one type 2 entry creating window B. Under the present lines the contacts build refreshes B, because B overwrote A on root, so this ordering already works. Now reverse the content: "contacts" has no type 2 entry. Today the contacts build refreshes A, which belongs to "apps". After the change it refreshes nothing. If "contacts" instead has two type 2 entries creating B1 and B2, today only B2 is refreshed; afterwards B1 and B2 are both refreshed, in that order.

These differences are visible to callers, and they are the purpose of the change: no exception for a contacts menu without a type 2 entry, no refresh of another menu's window, and a refresh of every window the menu built. A menu not named "contacts" still collects its windows, but nothing reads the collection afterwards, so its behavior is the same as today. `createAction`, which the config, summary item and tests call directly, is not involved.

A test should build a "contacts" `MenuItem` with only type 0 entries on a fresh root, and assert that `createSideBarMenu` returns a menu without throwing. A second test should build a menu with a type 2 entry, then a "contacts" menu without one, and check that the first menu's window is not refreshed. A third should give "contacts" two type 2 entries and check that both windows are refreshed and that root ends up holding the second. The existing `createAction` assertions should keep passing unchanged.

@@ -40,16 +40,20 @@
 
 import javax.microedition.pim.Contact;
 
+import java.util.Vector;
+
 public class SideBarFactory {
     //Get a menu with its items
     public static SideBarMenu createSideBarMenu(MenuItem menuItem, SideBar sideBar, RootScreen root) {
         SideBarMenu menu = new SideBarMenu(sideBar, menuItem);
         ContactShortcut[] items = menuItem.getItems();
         BaseItem shortcutItem;
+        // The VipListWindows built for the type 2 entries of this menu, in entry order.
+        Vector vipWindows = new Vector();
 
         // The loop stops at the first null slot, so any entries placed after a null are ignored.
         for (int i = 0; i < items.length && items[i] != null; i++) {
-            shortcutItem = SideBarFactory.createSideBarItem(menu, items[i], root);
+            shortcutItem = SideBarFactory.createSideBarItem(menu, items[i], root, vipWindows);
 
             // Item creation returns null for entries that cannot be built, and those entries are
             // left out of the menu.
@@ -58,8 +62,9 @@
             }
         }
 
-		// This runs after the loop, so a VipListWindow created by a type 2 entry in this menu is
-		// already registered on root when the "contacts" branch refreshes it.
+		// This runs after the loop, so every VipListWindow created by a type 2 entry in this menu
+		// has been collected when the "contacts" branch refreshes them. The window registered on
+		// root is not used here: it may be missing, or belong to a type 2 entry of another menu.
 		if(menu.getName().equals("email"))
 		{
 			Logger.getInstance().debug("", "SideBarFactory", "createSideBarMenu", "UPDATE EMAIL ACCOUNT");
@@ -67,16 +72,25 @@
 		}
 		else if(menu.getName().equals("contacts"))
 		{
-			root.getVipListWindow().refreshVipWindow();
+			// A contacts menu without type 2 entries has no window of its own to refresh.
+			for (int i = 0; i < vipWindows.size(); i++)
+			{
+				((VipListWindow) vipWindows.elementAt(i)).refreshVipWindow();
+			}
 		}
 
         return menu;
     }
 
     /**
-     * Get a particular item from the given ContactShortcut instance
+     * Get a particular item from the given ContactShortcut instance; a VipListWindow built for a
+     * type 2 entry is appended to vipWindows
      */
-    private static BaseItem createSideBarItem(SideBarMenu menu, ContactShortcut config, RootScreen root) {
+    private static BaseItem createSideBarItem(
+            SideBarMenu menu,
+            ContactShortcut config,
+            RootScreen root,
+            Vector vipWindows) {
         Config conf = Config.getInstance();
         BaseItem item = null;
 
@@ -98,7 +112,7 @@
                 break;
 
             case 2:
-                item = SideBarFactory.createMenuItem(menu, config, root);
+                item = SideBarFactory.createMenuItem(menu, config, root, vipWindows);
 
                 break;
 
@@ -284,12 +298,16 @@
         return action;
     }
 
-    private static BaseItem createMenuItem(SideBarMenu menu, ContactShortcut config, RootScreen root) {
+    private static BaseItem createMenuItem(
+            SideBarMenu menu,
+            ContactShortcut config,
+            RootScreen root,
+            Vector vipWindows) {
         // The window title is read from the platform by a fixed item key, not from the entry's
         // configuration.
         VipListWindow window = new VipListWindow(root, Config.getPlatform().getItemName(161), menu);
-        // The window is positioned and registered on root before the item exists, which is how
-        // createSideBarMenu later finds it for a "contacts" menu.
+        // The window is positioned and registered on root before the item exists; a later type 2
+        // entry replaces this registration.
         root.positionWindow(window);
         root.setVipListWindow(window);
 
@@ -298,6 +316,10 @@
         // The window and its item point at each other: the item opens the window through
         // ContainerAction, and the window is given the item as its view.
         window.setView(baseItem);
+
+        // Collected for the menu being built, which is how createSideBarMenu later finds it for
+        // a "contacts" menu.
+        vipWindows.addElement(window);
 
         return baseItem;
     }
